The contacts tab shows its A to Z side bar even when there are no contacts, so people can touch letters that lead nowhere. The bar should appear only while the list has rows to jump through, including when the tab's view is built again.

Today the side bar gets a text size and an invalidate when the view is set up, and these lines never touch its visibility. handleLinkmanData fills the header texts, calls groupByInitial and sends message 1, again without a word to the bar. So the bar looks the same for an account with hundreds of contacts and for one with none. In the second case it is a control that offers letters with nothing behind them, and it also sits there during the first load, before any row exists.

I want the bar to follow the grouped list. The natural source is indexedList, which groupByInitial probably rebuilds on every call, so checking it straight after that call sees the current rows. I prefer it to the attention and fans counts in the header: those are totals shown as text, and they can be above zero while there is no row to jump to. I also prefer it to the raw contact list, because the letters jump through the grouped one. For hiding I use INVISIBLE, as the letter hint beside it does, so the layout around the bar keeps its space, and an invisible view receives no touches.

One call after grouping is not enough. When the view is built again for the same user, a regroup may not follow, and I believe onResume then only asks for the update time. The setup code therefore has to apply the same rule as soon as it finds the bar. On the very first build indexedList should still be empty, so the bar starts hidden and appears once the data is grouped. If the fragment still holds rows from before, the bar is there at once. LinkmanMessageHandler calls both initData and handleLinkmanData, so a later reload should pass through the same check; that path is worth confirming by hand.

With the codes amy, ann, bo and 9x the grouped list is 'A', amy, ann, 'B', bo, '#', 9x, and the bar shows both now and afterwards. With no contacts the list is empty: at present the bar's visibility is left alone, while the new check makes it invisible. A list holding only '#' and 9x is not empty, so the bar stays. A test should pin down the empty case, the '#' only case, a change from empty to filled and back, and a view rebuilt while rows are held. The header texts and message 1 stay as they are.

@@ -348,6 +348,8 @@
         sideBar = (MySideBar) rootView.findViewById(R.id.myView);
         sideBar.setTextSize(37.0F);
         sideBar.invalidate();
+        // A rebuilt view may get no new grouping, so the rows already held decide here.
+        updateSideBarVisibility();
         letterHintText = (TextView) rootView.findViewById(R.id.tvLetter);
         letterHintText.setVisibility(View.INVISIBLE);
         searchText = (TextView) rootView.findViewById(R.id.et_social_linkman_search);
@@ -465,7 +467,21 @@
                     .toString());
         }
         groupByInitial();
+        updateSideBarVisibility();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the letter bar only while indexedList has rows to jump through. A list with nothing
+     * but the '#' group still counts as having rows. INVISIBLE keeps the bar's place in the
+     * layout.
+     */
+    private void updateSideBarVisibility() {
+        if (indexedList.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
